The confirmation dialog accepts a tap on its confirm button the moment it appears, so a prompt about something irreversible can be tapped through before it is read. The dialog offers no way to prevent that.

Let callers ask, per dialog, for confirm to stay disabled for a given number of seconds every time the dialog is shown, with the remaining seconds visible in the button's label. Cancel must stay usable throughout. Confirm text changed during the wait must be kept. Closing early must end the wait, and dialogs that ask for no wait must behave as today.

The dialog registers itself as the click handler for btnConfirm during init, and as the header comment says, a button tap goes to the matching OnDialogListener callback and then dismisses. Nothing stands between the dialog appearing and that first tap. For a harmless question this is right. For a deletion, a user who is already tapping where the button turns up confirms something they have not read.

Callers cannot reasonably build the wait themselves from what the dialog offers. setText changes a label and, as a side effect, hides the view when the text is empty. The header names setVisibility as the other adjustment. Neither disables a button, and hiding confirm for a few seconds would probably make the layout jump. A caller could fetch the button and run its own timer, but every caller would then have to handle early closing and repeated showing on its own. The wait belongs to the dialog.

I make it opt-in through a setter that takes seconds, next to setOnDialogListener. The field behind it is a plain int with no initializer, so it is 0 unless someone sets it, and onStart only begins a wait when it is greater than 0. A dialog that never asks for the wait never has its confirm button's enabled state or label touched by the new code. A negative value fails the same comparison and also means no wait, so it needs no special handling.

The start and end of the wait hang on the platform's onStart and onStop, which Dialog calls when it is shown and when it is dismissed. The obvious alternative is setting a show listener and a dismiss listener from inside, but Dialog holds one of each, so a caller who sets its own would silently replace mine, or I would replace theirs. Starting the count in the setter is also wrong: a dialog configured early and shown later would have used up its wait off screen. The parent class may override these two methods as well; I call super in both, so that keeps working, though it is worth a quick check that it does not widen their visibility.

For the clock I use a Handler on the main looper that reposts one Runnable every 1000 ms. Posting through the button itself is possible, but onStart runs before the window is attached on the first show, and posting on an unattached view has behaved differently across Android versions. CountDownTimer is the other candidate; it reports milliseconds left, which then have to be rounded to a label, whereas a plain integer that drops by one per tick is exactly what the button shows.

Take a confirm label of "Delete" and a delay of 3. At present the button reads "Delete" and is live from the first moment, and there is no setting that changes this. With the wait, onStart stores "Delete" as the label, sets secondsLeft to 3 and the button reads "Delete (3)", disabled. After about one second it reads "Delete (2)", then "Delete (1)", and on the third tick secondsLeft reaches 0, the label returns to plain "Delete", the button is enabled and no further tick is posted.

The label needs care because setText is public and takes any id, including the confirm button's. If it went on writing straight to the view, a caller that changes the text to "Erase" with 2 seconds left would see "Erase" without a number, and the next tick would bring back "Delete (1)" from the stored label, losing the change for good. So while a wait is running, setText on that id replaces the stored label and redraws, giving "Erase (2)", then "Erase (1)", then "Erase". For every other id, and for confirm when no wait runs, the direct write stays as it is.

Empty text is a corner of the same case. setText hides the view for null or empty text, and that line still runs after mine. I also avoid appending a number to an empty label, partly so that nothing odd is drawn and partly because TextUtils.concat with a null piece would produce the word "null". A later non-empty text makes the button visible again with the correct remaining count.

Closing early is the case that would otherwise leave damage. If the user cancels with 2 seconds left, onStop removes the pending tick, sets secondsLeft to 0 and redraws, so the button is enabled and carries its plain label again. That matters for a second show: onStart reads the current label from the button, and without the reset it would pick up "Delete (2)" and go on to show "Delete (2) (3)". With it, each show begins again at the full delay, from a clean label.

I only disable the confirm button. Cancel is not involved, so leaving the dialog is always possible. A disabled Button ignores touches, which is the accident I want to prevent; code that calls performClick on it directly would still go through, and I leave that alone because it is a deliberate act by the program. Changing the delay while the dialog is already showing takes effect at the next show, and the setter's comment says so, since moving a running count would be confusing to watch.

The number goes in brackets with no unit. A unit would need a translated string resource, while a bare figure reads the same in any language. TextUtils.concat keeps any styling the caller put on the label. The longer label could be tight if the button is narrow, so the layout probably deserves a look with a long text and a two-digit delay.

A test should pin the sequence for a delay of 3 by advancing the main looper: disabled with the number at first, enabled with the plain label after the third second. Further cases are a label replaced mid-wait, a dismiss mid-wait followed by another show that starts at 3 again, and a dialog with no delay whose confirm button is enabled at once with its label untouched.

@@ -3,12 +3,16 @@
  * and button views and registers this object as the click handler for both buttons. onClick maps
  * each button id to the matching OnDialogListener callback and then dismisses. Callers adjust text
  * and visibility afterwards through setText and setVisibility, which look views up by id in
- * rootView and do nothing when the id is not found.
+ * rootView and do nothing when the id is not found. An optional delay, set through setConfirmDelay,
+ * keeps the confirm button disabled for some seconds after each show and counts them down in its
+ * label.
  */
 package com.chinamobile.mcloud.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,26 @@
     private Button btnCancel;
     private Button btnConfirm;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+    private int confirmDelaySeconds;
+    // Seconds left in the running wait; 0 when no wait is running.
+    private int secondsLeft;
+    // Confirm label without the countdown; only meaningful while a wait is running.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     public ConfirmDialogNew(Context context) {
         super(context);
     }
@@ -51,6 +75,36 @@
         btnConfirm = root.findViewById(R.id.btn_dialog_confirm);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = btnConfirm.getText();
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmButton();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: restore the plain label so that the next show starts clean.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        btnConfirm.setEnabled(!waiting);
+        btnConfirm.setText(waiting && !TextUtils.isEmpty(confirmLabel)
+                ? TextUtils.concat(confirmLabel, " (" + secondsLeft + ")")
+                : confirmLabel);
     }
 
     /**
@@ -75,7 +129,13 @@
         View view = rootView.findViewById(viewId);
         // Views that are not TextViews are ignored, so only text-capable ids take effect.
         if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(text);
+            if (viewId == R.id.btn_dialog_confirm && secondsLeft > 0) {
+                // Keep the new label for the rest of the wait instead of losing it at the next tick.
+                confirmLabel = text;
+                updateConfirmButton();
+            } else {
+                ((TextView) view).setText(text);
+            }
             // Null or empty text hides the view, e.g. setText(R.id.tv_dialog_tips, "") removes the
             // tips line, while non-empty text makes it visible again.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -105,6 +165,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left in its label. 0 or less means no wait, which is the default.
+     * A change made while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public interface OnDialogListener {
         void onCancel(Dialog dialog, View view);
 
